The V4 bitmap header reads an alpha mask, but callers can only get the red, green and blue masks. Make the alpha mask readable too, with a simple way to ask whether the header declares one, so that code handling 32-bit bitmaps can tell real transparency from padding.

The header comment says that 52 bytes give the red, green and blue masks and that 56 bytes add alpha, so the class already treats alpha as a fourth mask. The accessors stop at getBlueMask, however. A caller holding one of these headers can learn where the three color channels sit in a pixel but not whether the remaining bits carry transparency. For a 32-bit bitmap that is the difference between honoring the fourth byte and ignoring it.

I add getAlphaMask in the same form as its neighbors, returning the raw int, and hasAlphaMask beside it. The raw value alone would answer the question, but each caller would have to know that zero means no alpha, and the sign makes it easy to get wrong. A mask covering the top byte, 0xFF000000, is -16777216 as a Java int, so a check for a value greater than zero would reject the most ordinary alpha layout. Keeping the comparison here, as not equal to zero, settles that once. I prefer this to having the getter return a default mask when none is declared, because that would hide what the header really says.

Shorter arrays leave later fields zero, as the header comment states, so a 52-byte header gives 0 from getAlphaMask and false from hasAlphaMask. A longer header that stores a zero alpha mask gives the same answers, which is right for deciding about transparency, though it does not tell the two cases apart; I say so in the Javadoc. With an alpha mask of 0xFF000000, the present class offers no way to see the value, while the new methods give -16777216 and true.

Nothing existing changes its result. BmpImage tests for this type and passes headers to copyFields, and neither use is affected. A test should pin down a 52-byte header, a 56-byte header with a zero alpha mask, and one whose mask has the top bit set, since that last case guards against a signed comparison. I also extend the header comment to explain how an absent alpha mask reads.

@@ -4,6 +4,9 @@
  * the red, green and blue masks, 56 add alpha, and 108 add the rest, while shorter arrays leave
  * the later fields zero or null. copyFields moves only these extended fields, so the base info
  * header values must be set separately.
+ *
+ * All four masks can be read by callers. An alpha mask of zero means that the header declares no
+ * alpha channel, whether the field was stored as zero or the array was too short to hold it.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.bmp;
 
@@ -70,6 +73,21 @@
 	}
 
 	/**
+	 * Returns the raw mask, or zero if there is none. A mask that covers the top byte is negative
+	 * as an int, so use hasAlphaMask() rather than a sign check to test for its presence.
+	 */
+	public int getAlphaMask() {
+		return this.alphaMask;
+	}
+
+	/**
+	 * A header too short to hold the alpha mask and one that stores it as zero both give false.
+	 */
+	public boolean hasAlphaMask() {
+		return this.alphaMask != 0;
+	}
+
+	/**
 	 * Values are assigned directly, so target and source end up sharing one ColorEndpoints object,
 	 * and width, height and the other base fields are not touched.
 	 */
